When a part upload fails, the exception carries only the original message. It doesn't say which part failed or at what point, the underlying exception is lost, and the message can be null. The recorded part state can also be wrong. A progress listener that throws turns an already uploaded part into a failed one, and an Error during an upload leaves the part marked as uploading, so later runs skip it. Failures should name the part and what was being done, always give some detail and keep their cause. Only a part whose upload really broke off should be marked failed, whatever broke it off.

The catch block in run does two things with any Exception: it sets the part's entry in partStates to 3 and throws a new RuntimeException built from e.getMessage() alone. The first is too broad in one direction and too narrow in another, and the second throws away most of what someone would need to diagnose a failed upload. Both belong to this class's job, which is to move one part through its states and report how that went.

On the message, the type and stack trace of the original exception are gone, and so is the part number. The tasks are handed to an executor with submit and the results are collected, so several part failures can sit side by side with identical text. If the original exception has no message, the new one has a null message and no cause, which leaves nothing to go on. I want the text to carry the part number, the step that was under way and the original detail, with the original exception attached as the cause.

On the state, the branch for a part already in state 1 calls the progress listener inside the same try. If that listener throws, the catch overwrites 1 with 3, and state 3 makes the part eligible to be sent again. The data is already uploaded, so the only thing that failed was the reporting. The opposite gap is an Error, for example running out of memory while buildPartBody produces the byte array. The catch takes only Exception, so the entry stays at 2, and a later run returns early because it believes the part is still in flight.

I considered widening the catch to Throwable, but that would either wrap Errors in a RuntimeException or need a separate rethrow, and it would still demote an uploaded part. Checking for state 1 inside the catch would fix the listener case only. It is cleaner to remember whether this run has itself marked the part as uploading, and to let a finally block set state 3 only while that holds. The flag goes up right after the state becomes 2 and comes down right after it becomes 1, so every way of breaking off in between is covered, and Errors still propagate unchanged.

For the step, a local string updated as the run proceeds is enough. Splitting the run into several try blocks would give the same information with far more structure. I separate checking the state, reporting progress, reading the data, preparing the request and sending it. Signing and header work fall under preparing, which is precise enough to tell a local problem from a network one. Building the request has to come before the send step begins, otherwise a malformed request would be reported as a sending failure.

Take part 3 whose send throws a SocketTimeoutException with the message "timeout". Today the state becomes 3 and the caller gets a RuntimeException saying just "timeout", with no cause. With the new lines the state is still 3, and the message reads "Could not send the request for part 3: timeout", with the timeout exception as cause. If that exception had no message, the detail would be its toString(), "java.net.SocketTimeoutException", where today the message is null.

Now take part 3 already in state 1, with progressCount at 4 and a listener that throws an IllegalStateException saying "closed". The listener is called with 6 in both versions, and progressCount stays at 4 because the increment comes after the call. Today the state drops to 3. Afterwards it stays 1, and the run still fails, now with "Could not report progress for part 3: closed". I keep that failure because swallowing a listener's exception would be a separate decision.

The exception type stays RuntimeException, so code that catches it keeps working, but the text changes, and it still has to be checked that nothing in the uploader compares it. A test should pin down the message and cause for a failing send, the fallback for a null message, state 1 surviving a throwing listener, and state 3 after an Error that itself comes through unwrapped. A successful send should still end in state 1.

@@ -1,6 +1,7 @@
 /*
  * Uploads one part of a multipart upload. It uses the shared Uploader's partStates array to skip
- * parts that are already uploaded or in flight, and to record each part's outcome.
+ * parts that are already uploaded or in flight, and to record each part's outcome. A failed run
+ * throws a RuntimeException that names the part and the step, with the original exception as cause.
  */
 package cn.bmob.v3.datatype.upload;
 
@@ -22,10 +23,16 @@
     // part states: 1 uploaded, 2 uploading, 3 failed
     @Override
     public final void run() {
+        // What the run is doing, for the message of a failure.
+        String step = "check the state";
+        // True only while this run has the part marked as uploading.
+        boolean claimed = false;
         try {
             // An already-uploaded part sends no request but still advances progressCount, first
-            // reporting progressCount + 2 against totalParts.
+            // reporting progressCount + 2 against totalParts. If the listener throws, the run fails
+            // but the part stays uploaded.
             if (task.partStates[partNum] == 1) {
+                step = "report progress";
                 if (task.progressListener != null) {
                     task.progressListener.onProgress(task.progressCount + 2, task.totalParts);
                 }
@@ -38,8 +45,12 @@
             // The part is marked uploading before the request is built, so a later run of the same
             // part returns early at the check above.
             task.partStates[partNum] = 2;
+            claimed = true;
 
+            step = "read the data";
             byte[] data = Uploader.buildPartBody(task, partNum);
+
+            step = "prepare the request";
             RequestBody reqBody = RequestBody.create(null, data);
 
             // Presigned uploads reuse the stored date and authorization; otherwise each part
@@ -58,14 +69,30 @@
                     .header("User-Agent", "upyun-android-sdk 2.0.6")
                     .put(reqBody);
             Uploader.applyHeaders(task, builder);
-            Uploader.send(task, builder.build());
+            Request request = builder.build();
+
+            step = "send the request";
+            Uploader.send(task, request);
 
             task.partStates[partNum] = 1;
+            claimed = false;
         } catch (Exception e) {
-            // State 3 leaves the part eligible to be sent on a later run; the exception is reduced
-            // to its message inside a RuntimeException.
-            task.partStates[partNum] = 3;
-            throw new RuntimeException(e.getMessage());
+            throw failure(step, e);
+        } finally {
+            // State 3 leaves the part eligible to be sent on a later run. Set here, it also covers
+            // an Error, which the catch above lets through.
+            if (claimed) {
+                task.partStates[partNum] = 3;
+            }
         }
     }
+
+    // An exception without a message is described by its toString() instead.
+    private RuntimeException failure(String step, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.toString();
+        }
+        return new RuntimeException("Could not " + step + " for part " + partNum + ": " + detail, cause);
+    }
 }
